An order whose invoice has been mailed only says "发票已邮寄". The row gives no courier or tracking number, although it already shows both for an issued paper invoice, and it does not say whether the invoice is for an individual, an organisation or a collective. This is when the buyer most needs the number. Mailed invoices should show the courier line whenever a number exists, and the status should name the invoice type in the words used for issued ones. If the courier name is missing, the line should show just the number label, on issued paper invoices too.

The row treats two neighbouring states very differently. For an issued paper invoice, the bind code checks item.getExpressNo(), writes the courier name and number into tv_express_number, hides tv_down_express and makes the number visible. For invoice status 6, the mailed state, the whole branch is one setText call that puts "发票已邮寄" into tv_invoice_status. Nothing there looks at the express fields, so the state that is about posting is the one that leaves out the tracking number.

The same gap applies to the invoice type. The issued branch appends "个人  ", "企事业单位  " or "集体  " depending on getInvoiceType(), while the mailed branch ignores the type. The item passed to both branches is the same bean, so the getters are available. Whether the server fills the express fields for status 6 is something I can only call probable. The emptiness check covers the case where it does not, because the row then simply shows no courier line.

I could copy the express block and the type chain into the mailed branch, but then two places would have to agree on wording and visibility. I prefer to move each into a small private method: bindExpressNumber for the courier line and invoiceHolderLabel for the type word. Routing status 6 through the issued branch instead would be wrong, since that branch also adds paper or electronic wording and ends with a label meant for an invoice that has been issued, which would lose the mailed message.

The collective case needs care. Today type 2 empties the buffer, hides the download button and appends "集体  ", so an issued collective invoice reads just "集体  ". I keep the buffer reset and the hiding as a condition on type 2, and append the word from invoiceHolderLabel after it. The order matters: appending first and clearing second would leave an empty label. For types 0 and 1 the buffer is not cleared, and an unknown type appends an empty string, which matches the present chain falling through.

Take a mailed order with status 6, invoice type 1, courier name "A" and number "1001". Under the present lines the label is "发票已邮寄" and this branch does nothing with the number. With the new lines the label is "发票已邮寄  企事业单位  " and tv_express_number becomes visible with "A快递单号: 1001". The trailing spaces follow the style of the issued labels. I do not check the open type for status 6, because a mailed invoice that has a tracking number has something to track whatever that field says.

The courier name deserves a small correction while the line gains a second use. The present text concatenates getExpressName() directly, so an issued paper invoice with a null name and number "1001" reads "null快递单号: 1001". With the shared method it reads "快递单号: 1001", and a mailed row gets the same text. When a name is present, the issued paper line stays exactly as it is. This is the only difference that issued invoices see.

When there is no number, bindExpressNumber returns before touching any view. The comment beside the issued call says both views stay hidden from the reset in that case, and that remains true, as the method never shows anything without a number. The mailed branch relies on that same reset, so a recycled row should not keep an earlier tracking number. Both new methods are private and the adapter's public surface does not move, so OrderFragment goes on constructing it and setting its mode and listener as it does now.

A test should bind mailed items with and without a number and check the text and visibility of tv_express_number, along with the label for types 0, 1 and 2. It should also pin the issued labels, above all that a collective one is still exactly "集体  " with the download button hidden, and cover a null courier name in both states. One thing to check by hand is the layout: the mailed label is now longer, and the row probably has room for it because the issued labels are of similar length.

@@ -165,23 +165,15 @@
                     sb.append("纸质票  ");
                     // Once an express number exists it replaces the download button; without one,
                     // both stay hidden from the reset.
-                    if (!EmptyViewUtil.isEmpty(item.getExpressNo())) {//已快递
-                        helper.setText(R.id.tv_express_number, item.getExpressName() + "快递单号: " + item.getExpressNo());
-                        helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_express_number).setVisibility(View.VISIBLE);
-                    }
-                }
-                if (item.getInvoiceType() == 0) {//个人
-                    sb.append("个人  ");
-                } else if (item.getInvoiceType() == 1) {//企事业单位
-                    sb.append("企事业单位  ");
-                } else if (item.getInvoiceType() == 2) {//集体
+                    bindExpressNumber(helper, item);
+                }
+                if (item.getInvoiceType() == 2) {//集体
                     // invoiceType 2 throws away the text built so far and hides the download
                     // button again, so the label holds only the collective word.
                     sb.setLength(0);
                     helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
-                    sb.append("集体  ");
-                }
+                }
+                sb.append(invoiceHolderLabel(item.getInvoiceType()));
                 helper.setText(R.id.tv_invoice_status, sb.toString());
             } else if (item.getInvoiceStatus() == 0 || item.getInvoiceStatus() == -1) {//未开发票
                 if (orderMode == 2) {
@@ -200,7 +192,9 @@
             } else if (item.getInvoiceStatus() == -1) {
                 helper.setText(R.id.tv_invoice_status, "未开发票");
             } else if (item.getInvoiceStatus() == 6) {//发票已邮寄
-                helper.setText(R.id.tv_invoice_status, "发票已邮寄");
+                // A mailed invoice names its type and, once a number exists, how to track it.
+                helper.setText(R.id.tv_invoice_status, "发票已邮寄  " + invoiceHolderLabel(item.getInvoiceType()));
+                bindExpressNumber(helper, item);
             } else if (item.getInvoiceStatus() == 7) {//集体票已开
                 helper.setText(R.id.tv_invoice_status, "集体票已开");
             }
@@ -227,6 +221,35 @@
     }
 
     /**
+     * Shows the courier name and express number in place of the download button. Without a number
+     * both views are left as they are; without a courier name only the number is labelled.
+     */
+    private void bindExpressNumber(BaseViewHolder helper, Order.DataBean.ResultBean.ListBean item) {
+        if (EmptyViewUtil.isEmpty(item.getExpressNo())) {
+            return;
+        }
+        String expressName = EmptyViewUtil.isEmpty(item.getExpressName()) ? "" : item.getExpressName();
+        helper.setText(R.id.tv_express_number, expressName + "快递单号: " + item.getExpressNo());
+        helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
+        helper.getView(R.id.tv_express_number).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Word for the invoice type, with the double space that separates label parts; empty for an
+     * unknown type.
+     */
+    private String invoiceHolderLabel(int invoiceType) {
+        if (invoiceType == 0) {//个人
+            return "个人  ";
+        } else if (invoiceType == 1) {//企事业单位
+            return "企事业单位  ";
+        } else if (invoiceType == 2) {//集体
+            return "集体  ";
+        }
+        return "";
+    }
+
+    /**
      * Read only in convert, so rows already bound change only after they are bound again.
      */
     public void setOrderMode(int layoutMode) {
